Place rows decide between showing the alias or the address as the title using an emptiness check only. An alias made of spaces therefore gives a row with a blank title. A named place without an address keeps an empty second line visible under its title. Whitespace-only text should count as missing, and the second line should only show when there is an address.

After the base bind, `onBindViewHolder` picks the title from `TextUtils.isEmpty(placeBean.getAlias())`. An empty alias puts the address in `mName` and hides `mAddress`. Any other alias becomes the title, `mAddress` is made visible, and it is filled with the address.

There are two weak spots. `TextUtils.isEmpty` only rejects null or zero-length text, so an alias such as "   " counts as a real alias. The row then shows a title of spaces and pushes the address to the second line. The alias branch also never looks at the address. A place with alias "Home" and an empty or null address gets a visible but blank `mAddress`, which leaves a gap in the row. These favourites and nearby results come from user input and search data, so both cases are plausible.

Under the present lines, alias "   " with address "12 Main St" shows a blank-looking title with "12 Main St" beneath it. Under the new lines the alias counts as missing, so the title is "12 Main St" and the second line is gone. Alias "Home" with address "" currently shows "Home" over an empty visible line. After the change it shows "Home" alone with `mAddress` set to GONE. Alias "Home" with address "12 Main St" behaves exactly as before.

I want one small static helper that treats null, empty and whitespace-only text as blank. It will use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The helper takes a `CharSequence`. The alias already goes to `TextUtils.isEmpty` and the address to `setText`, so this fits whatever the bean returns without assuming `String`. I prefer this to calling `trim()` on the values. That would need a cast or a String type, and it would change the text being displayed. The shown text stays untouched; only the decision changes. The branch becomes three cases: no usable alias, alias without usable address, and both. Every case sets the visibility of `mAddress`, because holders are recycled. A row that hid its second line must show it again when a later item has an address. The stray `placeBean.getAddress();` statement does nothing with its result and is probably a plain getter, so it goes. The comment above the branch has to describe the new rule.

One edge case stays as it is. When both alias and address are blank, the title still receives the address text. There is nothing better to show, and the line is empty either way. The menu listener, the time line and the base bind are unaffected. Callers construct the adapter with the same arguments and get the same holders.

A test should bind items with alias "   " and alias "Home" across blank and non-blank addresses. It should check the `mName` text and the visibility of `mAddress`. It should also bind an address-less item and then an item with an address into the same holder, to prove `mAddress` becomes VISIBLE again.

@@ -57,6 +57,11 @@
             ButterKnife.bind(this, view);
         }
     }
+    // True when the text is missing or holds nothing but whitespace, so it cannot serve as a
+    // visible line in the row.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
     @Override
     public final void onBindViewHolder(PlaceAdapter.ViewHolder viewHolder, int i) {
         // The base bind runs first; everything after it only adds to that work and touches
@@ -66,15 +71,19 @@
         // The listener receives the adapter and the holder rather than a position.
         viewHolder2.mMenu.setOnClickListener(new PlaceMenuClickListener(this, viewHolder));
         PlaceBean placeBean = (PlaceBean) this.places.get(i);
-        // With no alias the address becomes the title and the second line is hidden. With an
-        // alias, the alias is the title and the address shows below. Both branches set
-        // visibility because holders are reused.
-        if (TextUtils.isEmpty(placeBean.getAlias())) {
+        // Text made only of whitespace counts as missing. With no usable alias the address
+        // becomes the title and the second line is hidden. With an alias, the alias is the title
+        // and the address shows below, unless there is no usable address, in which case the
+        // second line is hidden instead of left as an empty gap. Every branch sets visibility
+        // because holders are reused.
+        if (isBlank(placeBean.getAlias())) {
             viewHolder2.mName.setText(placeBean.getAddress());
+            viewHolder2.mAddress.setVisibility(View.GONE);
+        } else if (isBlank(placeBean.getAddress())) {
+            viewHolder2.mName.setText(placeBean.getAlias());
             viewHolder2.mAddress.setVisibility(View.GONE);
         } else {
             viewHolder2.mAddress.setVisibility(View.VISIBLE);
-            placeBean.getAddress();
             viewHolder2.mName.setText(placeBean.getAlias());
             viewHolder2.mAddress.setText(placeBean.getAddress());
         }
